The breaking news bar loader reports its results in a way that can mislead the bar. When the breaking bar rows are all removed, the query comes back empty and the listener hears nothing, so the bar keeps showing stale items. The refresh flag from the loader bundle is reported again on every later delivery from the same loader, so automatic reloads after a content change look like user refreshes. Finally, the list already handed to the listener is cleared and refilled in place by the next load. Each delivery should be an accurate, self-contained report of that one load.

Today onLoadFinished only does anything when the cursor is non-null, open and has getCount() greater than zero. In that case it clears mBreakingNewsItems, fills it from the cursor and calls onBreakingNewsBarDataLoaded with that list and mIsRefresh. The comments in the method already say what the listener loses because of this. An empty result keeps the previous items and sends no callback. The list is cleared rather than replaced, so a list already given to the listener now holds the new rows. And because the flag lives in a field set only in onCreateLoader, every delivery reports whatever the last onCreateLoader read.

I think the empty case is the most visible weakness. A loader built on a content URI normally delivers again when the table changes. If the breaking bar rows are deleted, the cursor comes back open with zero rows. The current condition filters that out, so the fragment never learns that the bar should go away. Skipping the callback here loses information, not noise.

The refresh flag has a related problem. Suppose onCreateLoader runs with LOADER_REFRESH_FLAG true. The first result legitimately carries true. Later redeliveries from that same loader, caused by the data changing underneath it, still report true, because nothing ever resets mIsRefresh. The bundle describes why this particular load was started, not every result the loader will ever produce.

The in-place clear is the third symptom of the same loose coupling between a load and its report. mBreakingNewsItems is cleared and refilled, so the listener's reference changes contents under it when the next load finishes. Meanwhile onLoaderReset already assigns a fresh list precisely so handed-out lists stay intact. The finish path contradicts that intent.

My plan is to make every readable result build its own new ArrayList, store it in mBreakingNewsItems and hand it over. I will move the row reading into a private helper, readBreakingNewsItems. It keeps the existing rule that rows for which readFromCursor returns null are skipped, so the list can still hold fewer items than getCount. Since a later load always assigns a new list, the object the listener received is never touched again by this class. The comment in onLoaderReset about handed-out lists stays true.

The condition in onLoadFinished drops the getCount() check. A null or closed cursor still keeps the previous items and sends nothing, because it says nothing about what the table holds. An open cursor always produces a report, and for zero rows that report is an empty list. The for loop copes with an empty cursor without a special case: moveToFirst fails and isAfterLast is already true, so the body never runs. The stray moveToFirst before the loop goes away with the move into the helper.

For the flag I keep the field mIsRefresh but give it "pending until delivered" semantics. A second private helper, notifyBreakingNewsBarDataLoaded, copies the flag, sets the field to false and then calls the listener with the copy. The flag is cleared even when the listener is null, because the delivery the bundle asked for has happened. A null or closed cursor does not consume it, so the next readable result still carries it. onLoaderReset also sets it back to false, since a reset loader's pending refresh has no result left to attach to.

I considered two other approaches. One was keying flags by loader, but with a single id, LOADER_BREAKING_NEWS_BAR, that adds structure without changing the outcome. The other was copying the list at call time and keeping the in-place clear. That would hide the mutation from the listener but still leave the field and the delivered object diverging in confusing ways. Building a new list per result is simpler and matches what onLoaderReset already does.

Callers keep compiling and constructing the manager the same way. BreakingNewsFragment creates it with getContext() and itself and calls onDestroy, and neither of those changes. The listener method and its parameter types are unchanged, since I still pass an ArrayList of BreakingNewsItem and a boolean. What the fragment will notice is new callbacks with an empty list, and false where it used to get a repeated true. The fragment's handler should therefore be checked to see that it hides the bar on an empty list rather than assuming at least one item. That is probably the case if it already copes with all rows failing readFromCursor, since the current code could already deliver an empty list in that situation.

Here is one example. The loader is created with the refresh flag true and the first cursor has two rows, one of them unreadable. Before and after the change the listener receives a list of one item and true. Then the table changes and the cursor has zero rows. The current code sends nothing and the bar keeps the one stale item. The new code sends an empty list with false.

A second example: the same loader later redelivers three readable rows. The current code sends three items with true. The new code sends three items with false, in a list object distinct from the one delivered before.

Tests should pin down these cases with a fake LoaderData and a recording listener. An open empty cursor yields exactly one callback with an empty list. A null or closed cursor yields no callback, leaves mBreakingNewsItems as it was and does not consume a pending refresh flag. Two successive deliveries after one onCreateLoader with the flag true report true and then false. The list from the first delivery keeps its contents after the second. A bundle without the flag still reads as false, and onLoaderReset clears any pending flag so the next loader starts clean. The header and field comments also need rewriting, since they currently describe the old flag and empty-result behaviour.

@@ -2,9 +2,10 @@
  * Loads breaking news bar items through the support LoaderManager and reports them to a
  * BreakingNewsBarDataLoaderCallback. onCreateLoader builds a BaseLoader that queries
  * BreakingNewsItem rows whose screenType is BREAKING_BAR and saves the refresh flag from the
- * bundle. onLoadFinished reads the resulting cursor into mBreakingNewsItems and passes that list
- * and the saved flag to the listener. Because the flag is stored in a field, each callback reports
- * the flag of the most recent loader creation.
+ * bundle. onLoadFinished reads each open cursor into a new list, keeps it in mBreakingNewsItems
+ * and passes it to the listener, including an empty list when the query returns no rows. The
+ * saved refresh flag goes out with the first delivery after a loader is created; later
+ * deliveries from the same loader, such as reloads after a content change, report false.
  */
 package com.abc.abcnews.ui.breakingNewsBar;
 
@@ -29,6 +30,10 @@
     private static final int LOADER_BREAKING_NEWS_BAR = 437; // Breaking news bar data loader ID
     private Context mContext;
     private BreakingNewsBarDataLoaderCallback mBreakingNewsLoaderListener;
+    /**
+     * Refresh flag read from the bundle of the most recent onCreateLoader call. It is reported
+     * once, with the first readable result delivered after that call, and cleared afterwards.
+     */
     private boolean mIsRefresh;
     private ArrayList<BreakingNewsItem> mBreakingNewsItems;
 
@@ -43,7 +48,7 @@
         switch(i) {
             case LOADER_BREAKING_NEWS_BAR:
                 // The bundle is read without a null check, so callers must pass one for this id; a
-                // missing flag reads as false.
+                // missing flag reads as false. The flag stays pending until a result is delivered.
                 mIsRefresh = bundle.getBoolean(BreakingNewsFragment.LOADER_REFRESH_FLAG);
                 BreakingNewsLoaderData breakingNewsLoaderData =
                         new BreakingNewsLoaderData(BreakingNewsItem.CONTENT_URI,
@@ -61,31 +66,30 @@
         mContext = null;
     }
 
+    private void notifyBreakingNewsBarDataLoaded() {
+        boolean isRefresh = mIsRefresh;
+        // The refresh flag belongs to the load the bundle asked for; results the same loader
+        // delivers later, for example after the table changes, are not refreshes.
+        mIsRefresh = false;
+        if (mBreakingNewsLoaderListener != null) {
+            mBreakingNewsLoaderListener.onBreakingNewsBarDataLoaded(mBreakingNewsItems, isRefresh);
+        }
+    }
+
     @Override
     public void onLoadFinished(Loader<LoaderData> loader, LoaderData loaderData) {
         if (loaderData.isSuccess()) {
             switch (loader.getId()) {
                 case LOADER_BREAKING_NEWS_BAR:
                     Cursor breakingNewsCursor = loaderData.getResultData(Cursor.class);
-                    // Only a non-null, open, non-empty cursor changes the list and notifies the
-                    // listener. An empty result keeps the previous items and sends no callback.
-                    if (breakingNewsCursor != null && !breakingNewsCursor.isClosed() && breakingNewsCursor.getCount() > 0) {
-                        breakingNewsCursor.moveToFirst();
-                        // The list is cleared rather than replaced, so a list object already given
-                        // to the listener now holds the new rows.
-                        mBreakingNewsItems.clear();
-                        for (breakingNewsCursor.moveToFirst(); !breakingNewsCursor.isAfterLast(); breakingNewsCursor.moveToNext()) {
-                            BreakingNewsItem breakingNewsItem =
-                                    BreakingNewsItem.readFromCursor(breakingNewsCursor, null);
-                            // Rows that readFromCursor cannot turn into an item are skipped, so
-                            // the list can hold fewer items than getCount.
-                            if (breakingNewsItem != null) {
-                                mBreakingNewsItems.add(breakingNewsItem);
-                            }
-                        }
-                        if (mBreakingNewsLoaderListener != null) {
-                            mBreakingNewsLoaderListener.onBreakingNewsBarDataLoaded(mBreakingNewsItems, mIsRefresh);
-                        }
+                    // A null or closed cursor cannot be read, so it keeps the previous items and
+                    // sends no callback. An open cursor always produces a report, even with no
+                    // rows, so the listener can take down a bar whose items were removed.
+                    if (breakingNewsCursor != null && !breakingNewsCursor.isClosed()) {
+                        // A new list is built for every result, so a list already given to the
+                        // listener is never changed by a later load.
+                        mBreakingNewsItems = readBreakingNewsItems(breakingNewsCursor);
+                        notifyBreakingNewsBarDataLoaded();
                     }
                     break;
                 default:
@@ -98,7 +102,23 @@
     @Override
     public void onLoaderReset(Loader<LoaderData> loader) {
         // A fresh list is assigned here instead of clearing the old one, so any list already
-        // handed to the listener keeps its contents.
+        // handed to the listener keeps its contents. A pending refresh flag has no result left
+        // to go with, so it is dropped as well.
         mBreakingNewsItems = new ArrayList<>();
+        mIsRefresh = false;
+    }
+
+    private ArrayList<BreakingNewsItem> readBreakingNewsItems(Cursor breakingNewsCursor) {
+        ArrayList<BreakingNewsItem> breakingNewsItems = new ArrayList<>(breakingNewsCursor.getCount());
+        for (breakingNewsCursor.moveToFirst(); !breakingNewsCursor.isAfterLast(); breakingNewsCursor.moveToNext()) {
+            BreakingNewsItem breakingNewsItem =
+                    BreakingNewsItem.readFromCursor(breakingNewsCursor, null);
+            // Rows that readFromCursor cannot turn into an item are skipped, so the list can
+            // hold fewer items than getCount.
+            if (breakingNewsItem != null) {
+                breakingNewsItems.add(breakingNewsItem);
+            }
+        }
+        return breakingNewsItems;
     }
 }
